The menu tests only walk forward: every screen they open ends in a choice. Nothing checks that opening a sub-screen and backing out changes nothing. That covers the fylgja, skill and equipment lists of a soul, tactics and grace, an item move that is started but not placed, and a potion whose target screen is left. Nothing checks either that the team and a soul's setup survive closing the menu and opening it again from the field. These are the paths a player takes most often when changing their mind, so a regression there would go unnoticed.

Today both tests follow the same pattern. They open a screen with btn, wait for its menuProc/subProc pair with sub, pick a row or tap a button, and assert the state the choice produced. Every screen is left only after something has been chosen on it. The back key appears only in three places: leaving a screen the test has finished with, provoking the team screen's refusals, and bringing the focus back to the list in scrollPick. So the cancel path of each selection screen is never exercised. Nor is closing the whole menu. newGameMenu opens it once and the test ends inside it.

Two kinds of regression slip through because of this. The first is a list screen that applies its cursor row when it is backed out of. Such a screen would write the row under the cursor into fylgjurID, setSkill[0] or equipItem[0], or would commit a half-made item move. The second is state that lives only in the menu and is lost when the menu closes and is rebuilt. Neither would fail either test as they stand.

The least intrusive way to reach the cancel paths is to reuse the steps the tests already take and insert a backed-out detour before the real choice. In reginleivItemsAndJournal, before tactics and grace are chosen, I open each of the two screens (sub(3, 1) and sub(4, 1)) and come back to sub(2, 1) without a pick. Then I assert that setTactics and setGrace still hold what they held before. For items, I take the row order of itemList[0] before anything happens. Then I pick the potions and press the move button to reach sub(10, 4). From there I back out and compare the order again. For the potion, I reach its target screen sub(10, 5) and leave it. The potion count and the hero's hp of 1 must be unchanged. Only after each detour does the existing forward step run. The later asserts (setTactics 2, setGrace 1, potions behind the dew, 4 potions left, a partial heal) therefore still pin down the real choice. The detour is checked against values recorded just before it, not against constants I would have to guess for a new game.

The soul screens are the odd one out, because leaving the souls screen with an empty team is refused. The first test shows this: back from sub(6, 1) leads to okMessage and sub(5, 1). Putting the soul cancels into teamSoulsAndFylgjur would tangle them with its team setup. Instead they get their own small test on a fresh game. It meets the raven as the first test does (ms_EV_EF_OFF(320)), catches a wolf and finds a band, so each of the three lists has something the cursor could wrongly apply. It records fylgjurID, setSkill[0], equipItem[0] and the band count. It opens sub(6, 10), sub(6, 20) and sub(6, 30) in turn and backs out of each to sub(6, 2), asserting after every one. It ends by leaving the souls screen. Since the team is still empty there, I expect the same refusal and sub(5, 1) that the first test documents. That also shows a cancelled soul edit does not bypass the team check.

Backing out needs a helper. A bare back() followed by sub(...) would assume that one press always lands exactly one screen up. I do not know that for every list. A screen may probably sit in an intermediate subProc, as the item move does with 2 and 4. So I want backTo(proc, sub), which presses back until that pair is reached. The danger is overshooting. Suppose a press is made while the previous one is still taking effect. On the second pass the loop sees the old screen, presses again, and skips the target. So each pass first waits until nextMenuProc equals menuProc, the same guard btn uses. It then lets 10 frames pass for changes inside one menuProc that nextMenuProc does not cover. Only then does it compare and, if needed, press. After at most 5 presses it fails with an assertTrue message naming the target, in the style of wait. back() itself keeps its 6 frames for the fade-in.

As an example of the difference: from sub(3, 1) the target is 2/1. The helper waits for a stable screen, sees 3/1, presses once and waits again. Suppose it then sees 2/1: it stops after one press. If instead a check ran while menuProc was still 3 with nextMenuProc 2, the old loop shape would press a second time from 2/1 and land on the top menu. That is exactly the overshoot the stability wait prevents.

Comparing the item order needs the data column of a list as an array. row already scans getData(i, 0) over getItemNumber(). A sibling column helper that returns those values lets assertArrayEquals compare two snapshots directly and report the first differing row. That needs one more static import from org.junit.Assert, which the file already imports from.

For the second gap, closing and reopening, I split newGameMenu. The launch and the given Runnable stay in it. The soft-key wait becomes openMenu, and newGameMenu calls it, so both existing tests run the same steps in the same order. closeMenu is the inverse. It waits for the top menu, presses back, waits until the menu is inactive and gameProc is 5 again, and lets 30 frames pass as the start does before the soft key is tapped. openMenu keeps the rule of tapping only while gameProc is 5, so its taps cannot land in the reopened menu.

The reopen check belongs in teamSoulsAndFylgjur. That is the only place with a valid team, so closing the menu is not refused there. After the band is equipped and the test is back at the top, I close and reopen. Then I assert again that regular[0] is 0 and regular[1] is -1, that CLAW and BAND are still set, and that no band is back in the bag. I then open the souls screen and back out of it straight to top(). Earlier in this test the same back was refused for lack of a team. Reaching the top menu now shows that the reopened menu sees the team that was set. The fylgjur part that follows starts from top() as before, so nothing after it changes.

Some things I cannot fix from here. The exact screen each back lands on is an assumption: 2/1 from tactics and grace, 10/1 from a move or a potion target, and 6/2 from a soul's list. backTo makes that tolerant of intermediate steps but not of a different final screen. It is probably right given how the forward steps return to those pairs. Whether back from the top menu closes it rather than asking something first also still has to be checked against GMenu. closeMenu's wait reports the game and menu state if it does not.

The header comment says how the menu is driven, and the class comment says what is covered. Both need a sentence for backing out and for closing and reopening. Without it, the new cases contradict their description of every screen ending in a choice. No existing assertion is loosened or removed. Every new check is an equality against a recorded value or a repeat of a value the test already asserted, so the suite only gets stricter.

@@ -4,10 +4,12 @@
  * keys, with sub and top waiting for the expected menuProc/subProc pair between steps. h and g are
  * shared, set by newGameMenu and stopped in @After. Every wait asserts with the game, menu and
  * message state, so a stuck step shows where it stopped. Lists and fields that GMenu offers no
- * other way are read by name through reflection.
+ * other way are read by name through reflection. Some steps back out of a screen without choosing,
+ * or close the menu and open it again, to check that nothing is changed or lost that way.
  */
 package syronor.hitpoint.valkyriasoul;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,8 @@
 
 /**
  * The field menu (GMenu) of a new game, opened with the field's menu soft key: team, souls,
- * fylgjur, Reginleiv, items and journal, each worked with taps as a player does.
+ * fylgjur, Reginleiv, items and journal, each worked with taps as a player does, and screens left
+ * with the back key before anything is chosen, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -57,6 +60,11 @@
 		// given runs on the test thread while the game's thread keeps running, and changes the
 		// state directly.
 		given.run();
+		openMenu();
+	}
+
+	/** Opens the menu from the field's soft key and waits for the top menu. */
+	void openMenu() throws Exception {
 		wait(() -> {
 			// (866, 71) is the field's menu soft key; it is tapped only while gameProc is 5, so no
 			// tap lands in the menu once it opens.
@@ -64,6 +72,16 @@
 			return g.gMenu.isActive;
 		});
 		top();
+	}
+
+	/** Closes the menu from its top with the back key and waits until the field runs again. */
+	void closeMenu() throws Exception {
+		top();
+		back();
+		wait(() -> !g.gMenu.isActive && g.gameProc == 5);
+		// As after the start event, some frames pass on the field before the soft key is tapped
+		// again.
+		h.frames(30);
 	}
 
 	void top() throws Exception {
@@ -131,10 +149,33 @@
 		throw new AssertionError("no row " + v);
 	}
 
+	/** Data column 0 of every row, in list order. */
+	static int[] column(HpLib_SelectList l) {
+		int[] c = new int[l.getItemNumber()];
+		for (int i = 0; i < c.length; i++) c[i] = l.getData(i, 0);
+		return c;
+	}
+
 	/** The back key, once the screen's fade-in (which drops input) is over. */
 	void back() throws Exception {
 		h.frames(6);
 		h.key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * The back key, pressed until the screen is menuProc proc with subProc sub, at most 5 times.
+	 * Each check first waits until no new screen is on its way, so a press made while the last one
+	 * still takes effect cannot skip past the screen asked for.
+	 */
+	void backTo(int proc, int sub) throws Exception {
+		for (int n = 0;; n++) {
+			wait(() -> g.gMenu.nextMenuProc == g.gMenu.menuProc);
+			// subProc can change within one menuProc, which nextMenuProc does not show.
+			h.frames(10);
+			if (g.gMenu.menuProc == proc && g.gMenu.subProc == sub) return;
+			assertTrue("no way back to " + proc + "/" + sub + " from " + g.gMenu.menuProc + "/" + g.gMenu.subProc, n < 5);
+			back();
+		}
 	}
 
 	/** Taps a waiting system message away. */
@@ -235,6 +276,21 @@
 		// Equipping moves the band out of the bag, so its count falls from 1 to 0.
 		assertEquals(0, g.pHaveItem[BAND]);
 		back();
+		sub(6, 1);
+		back();
+		top();
+
+		// closing the menu and opening it again keeps the team, the skill and the band
+		closeMenu();
+		openMenu();
+		assertEquals(0, g.player.regular[0]);
+		assertEquals(-1, g.player.regular[1]);
+		assertEquals(CLAW, g.soulData[0].setSkill[0]);
+		assertEquals(BAND, g.soulData[0].equipItem[0]);
+		assertEquals(0, g.pHaveItem[BAND]);
+		// The souls screen, refused above while the team was empty, now lets the player leave
+		// straight to the top menu: the reopened menu sees the team.
+		btn(3);
 		sub(6, 1);
 		back();
 		top();
@@ -324,6 +380,16 @@
 		// Reginleiv: choose tactics, then grace; both are kept
 		btn(4);
 		sub(2, 1);
+		// Opening tactics and grace and backing out of each chooses nothing.
+		int tactics = g.player.setTactics, grace = g.player.setGrace;
+		btn(0);
+		sub(3, 1);
+		backTo(2, 1);
+		btn(1);
+		sub(4, 1);
+		backTo(2, 1);
+		assertEquals(tactics, g.player.setTactics);
+		assertEquals(grace, g.player.setGrace);
 		btn(0);
 		sub(3, 1);
 		btn(2);
@@ -342,6 +408,15 @@
 		btn(5);
 		sub(10, 1);
 		GSelectList items = g.gMenu.itemList[0];
+		// A move that is started and backed out of before its place is picked leaves the order as
+		// it was.
+		int[] order = column(items);
+		pick(items, row(items, 0));
+		sub(10, 2);
+		btn(11);
+		sub(10, 4);
+		backTo(10, 1);
+		assertArrayEquals(order, column(items));
 		pick(items, row(items, 0));
 		sub(10, 2);
 		btn(11);
@@ -352,6 +427,14 @@
 		assertEquals(0, items.getData(row(items, DEW) + 1, 0));
 		back();
 		sub(10, 1);
+		// leaving the potion's target screen spends no potion and heals nobody
+		int potions = g.pHaveItem[0];
+		pick(items, row(items, 0));
+		btn(10);
+		sub(10, 5);
+		backTo(10, 1);
+		assertEquals(potions, g.pHaveItem[0]);
+		assertEquals(1, g.partyData[0].hp);
 		// a potion heals the hero
 		pick(items, row(items, 0));
 		btn(10);
@@ -415,4 +498,43 @@
 		h.tap(600, 300);
 		assertEquals(0, (int) menu("helpPage"));
 	}
+
+	@Test
+	public void backingOutOfSoulScreensChangesNothing() throws Exception {
+		// the raven met (skills may be set), a wolf caught and a band found, so each list has a row
+		// the cursor could wrongly apply
+		newGameMenu(() -> {
+			g.gEvt.ms_EV_EF_OFF(320);
+			GMyFylgjur.getNewFylgjur(g, WOLF, 3);
+			GItem.getItem(g, BAND, 1);
+		});
+		btn(3);
+		sub(6, 1);
+		btn(5);
+		sub(6, 2);
+		int fylgja = g.soulData[0].fylgjurID, skill = g.soulData[0].setSkill[0], equip = g.soulData[0].equipItem[0];
+		int bands = g.pHaveItem[BAND];
+		// the fylgjur list, left without a pick
+		btn(3);
+		sub(6, 10);
+		backTo(6, 2);
+		assertEquals(fylgja, g.soulData[0].fylgjurID);
+		// the skill list, left without a pick
+		btn(0);
+		sub(6, 20);
+		backTo(6, 2);
+		assertEquals(skill, g.soulData[0].setSkill[0]);
+		// the equipment list, left without a pick: the band stays in the bag
+		btn(4);
+		sub(6, 30);
+		backTo(6, 2);
+		assertEquals(equip, g.soulData[0].equipItem[0]);
+		assertEquals(bands, g.pHaveItem[BAND]);
+		// The team is still empty, so leaving the souls screen is refused as in the first test,
+		// and the team screen opens.
+		backTo(6, 1);
+		back();
+		okMessage();
+		sub(5, 1);
+	}
 }
